The payment tests only ever deal with a single reported payment. Office capture is checked by seeing that one row turn "Captured" and the list become empty. That would also pass if capturing posted the wrong payment, or emptied the whole list. Neither test checks that the reference number the member or office entered is what ends up stored or listed. I want coverage showing that, with several reported payments, capturing one affects only that one and leaves the others reported and listed. The stored and listed reference numbers should also be pinned down, since that is how the office matches a payment to a bank transfer.

Today `memberReportsAPayment` fills in a reference, an amount and a date, saves, and then checks two fields of the first stored `UnitPayments` row: the status "Reported" and the amount "2875". The reference "UTR123" is typed in but never checked. A form that dropped or mangled the reference would still pass, and the reference is the one field the office relies on to reconcile a payment.

`officeCapturesAReportedPayment` posts a single payment with `RefNo` "UTR9" and waits until the list shows one row. It takes row 0 as `MyApplication.selectedRecord`, picks "Post" and confirms. It then checks that row 0 of the table is "Captured" and the list count is 0. With only one payment, each of these results could come from the wrong behaviour. A capture that acted on the first row instead of the selected one, or a refresh that filtered everything out, still gives "Captured" at index 0 and a count of 0. Nothing asserts that the selected record is the UTR9 payment either.

The weakest part is the single-row setup, so the main addition is a new case with two reported payments, "UTR9" and "UTR10", posted through the same `Phone.api` call the existing test uses. The test waits for a count of 2 and deliberately selects the UTR10 row, not the first. After posting and confirming, UTR10 must be "Captured" in the table, UTR9 must still be "Reported", and the list must hold exactly one row whose `RefNo` is "UTR9". Today nothing covers this scenario. With the new case, a capture that posts the wrong record gives "Captured" for UTR9 and fails. A refresh that drops everything gives a count of 0 instead of 1 and fails too.

To find rows by reference instead of by position, I add two small private helpers. One walks the adapter with `getCount()`/`getItem(i)`, exactly as the existing test already indexes it. The other walks `Phone.table("UnitPayments")` with `getJSONObject(i)`. That table is indexed the same way already, so it is probably a `JSONArray` and has `length()`; I still need to confirm that when I compile. Looking rows up by `RefNo` keeps the new test independent of whether the server or the adapter sorts payments by date, insertion or anything else. The helpers throw an `AssertionError` that names the missing reference, so a failure says what was absent instead of raising an index error.

I also considered a case for rejecting a payment or for validation of an empty amount. The only context action this file shows is "Post" via `BillBatchTest.rowItem("Post", 0, 1)`, and I don't want to guess at other menu titles or validation messages. The two-payment case uses only calls the file already makes in the same way.

The smaller sharpenings stay inside the existing tests. The member test gains an assertion that the stored `RefNo` is "UTR123". The office test gains an assertion that the selected record's `RefNo` is "UTR9" before posting, so the capture provably acts on the payment the test created. No existing assertion is dropped or loosened.

Edge cases to keep in mind: the new test leans on `Phone.waitFor` with the same 5000 limit and on `Phone.settle()` after the dialog click, matching the existing pattern. It uses `optString` in the lookups so a row without `RefNo` is simply skipped rather than throwing. It also reuses the same `UnitId`, `FYId` and date for both posts, so the only difference between the two payments is their reference.

@@ -39,7 +39,30 @@
         JSONObject stored = Phone.table("UnitPayments").getJSONObject(0);
         assertEquals("Reported", stored.getString("PmtStatusDesc"));
         assertEquals("2875", stored.getString("PaymentAmount"));
+        assertEquals("UTR123", stored.getString("RefNo"));
         assertEquals(1, ((ListView) payments.findViewById(R.id.lvpayment)).getAdapter().getCount());
+    }
+
+    @Test
+    public void capturingOnePaymentLeavesTheOtherReported() throws Exception {
+        TestSession.login("admin");
+        String fy = MyApplication.currentFinancialYear.getString("FYId");
+        for (String ref : new String[] {"UTR9", "UTR10"}) {
+            Phone.api("POST", "/api/unitpayment?_SocietyId=1&_AuthToken=" + MyApplication.authToken, new JSONObject().put("UnitId", 1)
+                    .put("FYId", fy).put("UserModeId", 3).put("RefNo", ref).put("PaymentAmount", "500").put("PaymentDate", "2026-04-10"));
+        }
+        UnitPayments payments = Robolectric.buildActivity(UnitPayments.class).setup().get();
+        ListView list = payments.findViewById(R.id.lvpayment);
+        Phone.waitFor("payments", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        MyApplication.selectedRecord = listedPayment(list, "UTR10");
+        payments.onContextItemSelected(BillBatchTest.rowItem("Post", 0, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        assertEquals("Captured", storedPayment("UTR10").getString("PmtStatusDesc"));
+        assertEquals("Reported", storedPayment("UTR9").getString("PmtStatusDesc"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("UTR9", ((JSONObject) list.getAdapter().getItem(0)).getString("RefNo"));
     }
 
     @Test
@@ -53,10 +76,27 @@
         Phone.waitFor("payments", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         MyApplication.selectedRecord = (JSONObject) list.getAdapter().getItem(0);
+        assertEquals("UTR9", MyApplication.selectedRecord.getString("RefNo"));
         payments.onContextItemSelected(BillBatchTest.rowItem("Post", 0, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
         assertEquals("Captured", Phone.table("UnitPayments").getJSONObject(0).getString("PmtStatusDesc"));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    private static JSONObject listedPayment(ListView list, String refNo) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            JSONObject row = (JSONObject) list.getAdapter().getItem(i);
+            if (refNo.equals(row.optString("RefNo"))) return row;
+        }
+        throw new AssertionError("no listed payment " + refNo);
+    }
+
+    private static JSONObject storedPayment(String refNo) throws Exception {
+        for (int i = 0; i < Phone.table("UnitPayments").length(); i++) {
+            JSONObject row = Phone.table("UnitPayments").getJSONObject(i);
+            if (refNo.equals(row.optString("RefNo"))) return row;
+        }
+        throw new AssertionError("no stored payment " + refNo);
+    }
 }
